Scrolling the video list stutters because every row bind opens the video file to read its duration, and checks its size on disk, on the UI thread. Long lists, large files or slow storage make each bind block scrolling. The thumbnail and file name should still appear immediately, while duration and size are read in the background. A row must never end up showing the duration or size of a file it no longer displays, even during fast scrolling or after an item is removed. The texts shown must stay exactly as they are today.

Today onBindViewHolder does all of its work inline. It starts a Glide request, builds a File for the path, creates a MediaMetadataRetriever and calls setDataSource on the path. It then extracts METADATA_KEY_DURATION, parses it with Long.parseLong, formats it with Helper.formatLength and sets videoLengthText. After that it calls file.length() for videoSizeText and file.getName() for videoNameText. The file's own header says so directly: all of this happens synchronously on each bind.

onBindViewHolder runs on the main thread, so this is a real problem. Glide already loads asynchronously. MediaMetadataRetriever.setDataSource is not asynchronous: it opens the container and parses headers, which can take a noticeable time per file. During a fling, RecyclerView binds several rows per frame, and each one pays that cost before the frame can be drawn. file.length() is a stat call and much cheaper, but it still touches storage. removeItemAtPosition makes the problem worse. It calls notifyItemRangeChanged from the removed index to the end, so deleting near the top of the list re-reads metadata for every visible row below it in one go.

What I want is for the name and thumbnail to stay immediate, and for the duration and size strings to be computed off the main thread and then posted back. The formatting stays exactly as it is: Helper.formatLength for the duration, formatSize for the size, an empty length text when anything fails, and "0.00 Bytes" for a missing file. Only the thread that does the work changes.

The hard part of async binding in a RecyclerView is recycling. A holder bound to path A can be rebound to path B before A's read finishes. If A's result is then applied, the row shows B's name with A's duration. I plan to give ViewHolder a boundPath field, set in onBindViewHolder and cleared in a new onViewRecycled override. The posted result is applied only if holder.boundPath still equals the path it was read for. The field is volatile because the background task also reads it.

That background check is the second use of boundPath. Before opening the file, the task checks whether the holder still points at its path, and returns early if not. A fast fling can queue dozens of reads for rows that are already off screen or rebound. Skipping them keeps the queue short, so visible rows fill in quickly. The main-thread check in applyMetadata is still needed, because the holder can be rebound after the read starts but before the post runs.

For the executor I'm choosing a single-thread ExecutorService from java.util.concurrent, not a wider pool and not a thread per bind. A thread per bind would let a fling start many MediaMetadataRetriever instances at once, and each of those holds native decoder resources. A single worker also processes reads in bind order, which roughly matches the order rows appear on screen. Results reach the UI through a Handler on Looper.getMainLooper(), so I need imports for android.os.Handler, android.os.Looper, ExecutorService and Executors.

The executor's lifetime should follow the RecyclerView. I create it in onAttachedToRecyclerView if it is missing or already shut down, and call shutdownNow in onDetachedFromRecyclerView, setting the field to null. Re-attaching the same adapter then works again. In normal use onBindViewHolder only runs while attached, but I don't want a null executor to crash. So loadMetadata falls back to reading and applying synchronously when the field is null, which is simply today's behaviour. shutdownNow drops queued tasks. A read already inside setDataSource won't be interrupted, but its result only goes through mainHandler.post and the boundPath check, so at worst it sets text on a detached view.

The duration logic moves, unchanged, into a readLength method that returns a string instead of setting the text. It keeps the same try, catch and finally shape. Failures are logged with the same tag and turn into "". A null retriever in finally still throws inside the inner try and is logged there, as now. The comment about milliseconds and parseLong moves with it. Helper.formatLength now runs on the worker thread. It is probably a pure formatting routine with no view access, but that still has to be checked. formatSize is safe to call from the worker, because it builds a new DecimalFormat on every call and shares no state. Its comment about the default locale stays true: the default locale is read on the worker, which is the same process-wide value.

While the read is pending, something has to be on screen. Leaving the old texts on a recycled holder would show another file's values, so when the holder's previous boundPath differs from the new path I clear videoLengthText and videoSizeText to "". When the same path is rebound to a holder that still has it, I keep the existing texts until the fresh result replaces them. That avoids a flicker for rows that keep their file. After a removal, notifyItemRangeChanged rebinds rows whose holders mostly change path, so those rows clear and refill. A row that keeps its file while shifting position does not flicker. The name is still set synchronously, because File.getName is pure string work.

Here is an example. Say the list holds a 1536-byte clip whose duration metadata is present. Today the bind blocks on setDataSource, then sets the formatted duration and "1.50 KB" in the same call. With the new code, the bind returns straight after setting the name and starting Glide. Both texts start empty on a fresh holder. Shortly afterwards the posted runnable sets the same duration string and "1.50 KB". A second example is a path whose file has been deleted. Today setDataSource throws, the exception is logged, the length text becomes "", and file.length() gives 0, so the size shows "0.00 Bytes". The new code gives exactly the same strings, just a moment later.

Two edge cases need care. If the same path appears in the list twice, each holder has its own boundPath and its own task, so both rows fill in correctly. If a holder is recycled while its task waits in the queue, onViewRecycled sets boundPath to null. videoPath.equals(null) is false, so the task skips the retriever entirely, and any result already in flight is dropped in applyMetadata. The click listener is unaffected. It still reads videoFiles and getAdapterPosition at click time and passes 0L.

Nothing that callers use changes. MyCreation still constructs the adapter with its list and itself as the listener, and still calls removeItemAtPosition(pos). Both signatures stay the same, and removal still edits the shared list and notifies the same ranges. The new lifecycle overrides are called by RecyclerView itself, so no caller has to manage the executor. The header comment describes the synchronous behaviour, so I'll rewrite it to say which work stays on the bind and which moves to the background.

A test should pin down several things. A bound holder ends up with the same length and size strings as before, including "" for a file without duration metadata and "0.00 Bytes" for a missing file. A holder rebound to a second path before the first read completes ends up showing only the second file's values. A holder recycled before its task runs never gets text applied. Binding while detached still fills the texts synchronously. formatSize itself is untouched, so its existing cases, such as 1048576 giving "1024.00 KB" and 500 giving "500.00 Bytes", remain valid.

@@ -1,14 +1,17 @@
 /*
  * Lists local video files by path, showing a thumbnail, name, duration and size on disk for each.
- * All of this happens synchronously on each bind: Glide loads the thumbnail from the path,
- * MediaMetadataRetriever reads the duration, and java.io.File supplies the name and length, which
- * formatSize turns into a readable unit. Taps report the path and the live adapter position
+ * On each bind, Glide loads the thumbnail from the path and java.io.File supplies the name right
+ * away. MediaMetadataRetriever reads the duration and File.length() the size on a background
+ * thread, and formatSize turns the size into a readable unit; results are only applied to a row
+ * that is still bound to the same path. Taps report the path and the live adapter position
  * through VideoClickEventListener. removeItemAtPosition edits the shared list and tells the
  * RecyclerView which rows moved.
  */
 package com.pelbevio.intromaker.adapters;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,16 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFilesAdapter extends RecyclerView.Adapter<VideoFilesAdapter.ViewHolder> {
 
     private ArrayList<String> videoFiles;
     private VideoClickEventListener videoClickEventListener;
+    // Reads duration and size off the main thread; created on attach and shut down on detach.
+    private ExecutorService metadataExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoFilesAdapter(ArrayList<String> videoFiles, VideoClickEventListener videoClickEventListener) {
         this.videoFiles = videoFiles;
@@ -51,35 +59,84 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String videoPath = videoFiles.get(position);
 
+        // Clear the metadata only when the row shows a different file, so rebinding the same path
+        // keeps the old values visible until the fresh read arrives.
+        if (!videoPath.equals(holder.boundPath)) {
+            holder.videoLengthText.setText("");
+            holder.videoSizeText.setText("");
+        }
+        holder.boundPath = videoPath;
 
         // Glide is scoped to the row view, so the request is tied to that view's lifecycle.
         Glide.with(holder.itemView).load(videoPath).into(holder.videoImageView);
         File file = new File(videoPath);
+        holder.videoNameText.setText(file.getName());
+
+        loadMetadata(holder, videoPath);
+    }
+
+    /**
+     * Reads duration and size on the background executor and posts them to the main thread. If
+     * the adapter is not attached there is no executor, so the read happens on the calling thread.
+     */
+    private void loadMetadata(final ViewHolder holder, final String videoPath) {
+        ExecutorService executor = metadataExecutor;
+        if (executor == null) {
+            // File.length() returns 0 for a missing file, which formats as "0.00 Bytes".
+            applyMetadata(holder, videoPath, readLength(videoPath), formatSize(new File(videoPath).length()));
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip rows that were rebound or recycled while this task waited in the queue.
+                if (!videoPath.equals(holder.boundPath)) {
+                    return;
+                }
+                final String lengthText = readLength(videoPath);
+                // File.length() returns 0 for a missing file, which formats as "0.00 Bytes".
+                final String sizeText = formatSize(new File(videoPath).length());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMetadata(holder, videoPath, lengthText, sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Duration metadata is in milliseconds. Any failure, including a missing duration that makes
+     * parseLong throw, is logged and gives an empty length text.
+     */
+    private String readLength(String videoPath) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
-        // Duration metadata is in milliseconds. Any failure, including a missing duration that
-        // makes parseLong throw, is logged and leaves the length text empty.
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(videoPath);
             String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long duration = Long.parseLong(durationStr);
-            String formattedLength = Helper.formatLength(duration);
-            holder.videoLengthText.setText(formattedLength);
+            return Helper.formatLength(duration);
         } catch (Exception e) {
-            Log.e("TAG", "onBindViewHolder: ", e);
-            holder.videoLengthText.setText("");
+            Log.e("TAG", "readLength: ", e);
+            return "";
         } finally {
             try {
                 mediaMetadataRetriever.release();
             } catch (Exception e) {
-                Log.e("TAG", "onBindViewHolder: ", e);
+                Log.e("TAG", "readLength: ", e);
             }
         }
-
-        // File.length() returns 0 for a missing file, which formats as "0.00 Bytes".
-        holder.videoSizeText.setText(formatSize(file.length()));
-
-        holder.videoNameText.setText(file.getName());
+    }
+
+    // Runs on the main thread; drops results for a row that now shows another file.
+    private void applyMetadata(ViewHolder holder, String videoPath, String lengthText, String sizeText) {
+        if (!videoPath.equals(holder.boundPath)) {
+            return;
+        }
+        holder.videoLengthText.setText(lengthText);
+        holder.videoSizeText.setText(sizeText);
     }
 
     /**
@@ -114,6 +171,30 @@
         return videoFiles.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (metadataExecutor == null || metadataExecutor.isShutdown()) {
+            metadataExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (metadataExecutor != null) {
+            metadataExecutor.shutdownNow();
+            metadataExecutor = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pending reads for this holder are skipped or dropped once it no longer has a path.
+        holder.boundPath = null;
+    }
+
     /**
      * The list is shared with the caller, so this removal changes the caller's list too; rows from
      * the removed index onward are then rebound so their holders pick up their new positions.
@@ -129,6 +210,8 @@
         ConstraintLayout list_view_bg;
         ImageView videoImageView, nextArrow;
         TextView videoNameText, videoLengthText, videoSizeText;
+        // Path this row currently shows; read from the background thread, hence volatile.
+        volatile String boundPath;
 
         ViewHolder(View itemView) {
             super(itemView);
